The course item endpoints take their query flags (isPublished, onlyPublished, fetchSubtitlesUrls) as primitive ints. A caller therefore can never leave a flag out. It always has to pick some value, usually 0, even when it only wants the server's default. The interface header admits this limit instead of solving it. Callers should be able to omit any of these flags by passing null, while every call that passes numbers today sends exactly the same request. Path ids stay required. The comments should say which values may be left out.

Today getCourseItemWithLessons and getCourseItems declare isPublished, onlyPublished and fetchSubtitlesUrls as plain int query parameters. A primitive has no "absent" state, so each call puts every flag into the query string. The javadoc on getCourseItemWithLessons says onlyPublished and fetchSubtitlesUrls "must be supplied on every call". The file header explains that ints are always sent "because primitives cannot be omitted". The code documents the limit rather than removing it.

Retrofit already has the idiom for this. A @Query argument whose value is null is skipped when the URL is built. The filter argument, sent as "format", is a String and already works that way. A caller can pass null and the format parameter simply disappears. The integer flags are the odd ones out. Declaring them as Integer makes all optional query values behave the same and says in the type that they may be absent. A caller that wants the server's own default then has a way to ask for it. Today it has to send 0, and the server may well read that differently from no value at all. That is probably why some call sites feel forced to hard-code a number.

I considered other shapes. A second overload without the flags would copy the annotation and path and double the surface for each endpoint. The interface already does this once for getTask, and repeating it for every flag combination does not scale. A QueryMap would lose the named, typed parameters and make the call sites harder to read. Boxing the existing parameters changes the least and matches how filter already behaves.

Path parameters are a different matter. courseId in both methods fills a {courseId} path segment, and a null there would make Retrofit fail the request. Those stay int, as does every other @Path argument in the interface. The lessonId and courseId query values on the two getTask overloads stay as they are too. Those overloads exist precisely to choose whether courseId is sent, and a caller already uses the two-argument form with plain ints. Changing that pair is a separate question from the optional flags.

Compatibility rests on autoboxing. Every existing call that passes int arguments to getCourseItemWithLessons or getCourseItems still compiles, because an int widens to Integer by boxing. Neither method is overloaded, so no call can suddenly resolve to a different method. Retrofit turns both an int and an Integer into the same decimal text, so the query string is unchanged for those calls. The likely callers in TaskAPIImpl should need no change, though I still want to check that none of them relies on the exact parameter types by reflection.

Two examples. getCourseItems(3, 1, 0) builds courses/3/items?isPublished=1&fetchSubtitlesUrls=0 under the present lines and exactly the same URL under the new ones. getCourseItems(3, 1, null) does not compile today. With boxed flags it builds courses/3/items?isPublished=1, with fetchSubtitlesUrls left out. Likewise, getCourseItemWithLessons(5, null, null, 1, null) yields courses/5/item_with_lessons?onlyPublished=1, sending only the one flag the caller cared about.

The comments have to follow the code. The header sentence about primitives always being sent becomes false and should instead say that boxed query flags may be null to omit them, while path ids remain required. The getCourseItemWithLessons javadoc must drop "must be supplied on every call" and name which arguments may be null. The getCourseItems javadoc should say the same for its two flags. The remaining javadocs describe path ids and string queries and stay accurate.

A test should pin down two things. Calls with concrete numbers must produce byte-for-byte the query strings they produce now. A null flag must be absent from the query rather than sent as an empty value or as the text "null". A null passed as a path id is not part of this change, and since those parameters stay int it cannot compile anyway. A mock web server that records the request line is enough to assert both URL shapes above.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit GET endpoints for course items, tasks, lessons, trial tasks, live tasks,
- * open courses and live replays. Ids go into path segments or query parameters, and ints are
- * always sent because primitives cannot be omitted. No method takes a token.
+ * open courses and live replays. Ids go into path segments or query parameters. Optional query
+ * flags are boxed, so passing null leaves that parameter out of the request, while ids in path
+ * segments stay primitive and are always sent. No method takes a token.
  */
 package com.weldemex.zhixiang.core.module.study.task.dao.api;
 
@@ -20,23 +21,25 @@
 public interface TaskAPI {
 
     /**
-     * There are five parameters. The filter argument is sent as the "format" query, and both
-     * onlyPublished and fetchSubtitlesUrls must be supplied on every call.
+     * There are five parameters. The filter argument is sent as the "format" query. The courseId
+     * fills the path and is required; isPublished, filter, onlyPublished and fetchSubtitlesUrls may
+     * each be null, in which case that query parameter is left out instead of sending a value.
      */
     @GET("courses/{courseId}/item_with_lessons")
     Observable<List<CourseItemBean>> getCourseItemWithLessons(@Path("courseId") int courseId,
-                                                              @Query("isPublished") int isPublished,
+                                                              @Query("isPublished") Integer isPublished,
                                                               @Query("format") String filter,
-                                                              @Query("onlyPublished") int onlyPublished,
-                                                              @Query("fetchSubtitlesUrls") int fetchSubtitlesUrls);
+                                                              @Query("onlyPublished") Integer onlyPublished,
+                                                              @Query("fetchSubtitlesUrls") Integer fetchSubtitlesUrls);
 
     /**
-     * Unlike item_with_lessons, this call sends no format or onlyPublished values.
+     * Unlike item_with_lessons, this call sends no format or onlyPublished values. A null
+     * isPublished or fetchSubtitlesUrls is left out of the query.
      */
     @GET("courses/{courseId}/items")
     Observable<List<CourseItemBean>> getCourseItems(@Path("courseId") int courseId,
-                                                    @Query("isPublished") int isPublished,
-                                                    @Query("fetchSubtitlesUrls") int fetchSubtitlesUrls);
+                                                    @Query("isPublished") Integer isPublished,
+                                                    @Query("fetchSubtitlesUrls") Integer fetchSubtitlesUrls);
 
     /**
      * Both ids are path segments, for example courses/3/tasks/17.
